The left-hand list of case model types can only move its highlight by handing the whole list back in, and there is no way to ask it which type is highlighted. Even getItem returns nothing. The screen should be able to change or clear the highlight on its own, read the current selection and its type, and get the real item for any row.

Today the adapter keeps its rows in PCaseModelTypeLis and the highlighted index in select. The only way to set select is addrest, which clears the list, copies the new one in and calls notifyDataSetChanged. The activity calls addrest(PCaseModelTypeLis, position) when a row is picked, so every tap copies the same list back into the adapter just to move one grey background. Nothing else exposes the state. getItem returns null for every position, so anything that goes through the list view's item lookup gets nothing back. To know which type is highlighted, the activity has to keep its own copy of the index and the list in step with the adapter.

I want three small entry points that rest on what the adapter already holds. setSelect(int) changes only the index and redraws, leaving the items alone. getSelect returns the index. getSelectItem returns the highlighted PCaseModelTypeList. getItem should return the row's entry instead of null. I am leaving addrest as it is, because the activity calls it both on load and on click, and its signature and behaviour must stay the same. I also thought about changing addrest so it skips the copy when the same list comes back. That would make its meaning depend on identity, though, while a separate setter says plainly what the caller means. getItemId keeps returning 0, since nothing here needs stable ids.

For edge cases, setSelect returns early when the index does not change, so repeated taps on the same row do not trigger a redraw. The field comment already says that an index outside 0 to count-1, such as -1, leaves every row white. That comment stays true, and it makes setSelect(-1) the natural way to clear the highlight. getSelectItem has to respect the same range, so it returns null whenever select is below 0 or not below PCaseModelTypeLis.size(). This also covers the moment before addrest is first called: select is still its default of 0 and the list is empty. getItem now reads the list directly, so an out-of-range position throws the same way getView already does with PCaseModelTypeLis.get(i). Callers only ask for positions below getCount, so that is acceptable. getView does not change, because it already reads select on every call.

Take three types A, B and C added with select 1. Today getItem(1) gives null, and the only way to move the grey row to C is to pass all three back through addrest with 2. With the new code getItem(1) gives B. setSelect(2) turns B white and C grey without touching the list, and getSelectItem then gives C. setSelect(-1) leaves every row white, and getSelectItem gives null.

A test should pin down several things. getItem returns the entries in order. setSelect moves the grey background and leaves getCount unchanged. getSelect reflects both setSelect and addrest. getSelectItem returns null for -1, for an index equal to the size, and for an empty adapter. The activity can probably switch its click handler to setSelect later, but that still has to be checked against its own state and is not needed for this feature.

@@ -37,6 +37,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another row without replacing the items. Pass -1 to clear it.
+     * Nothing is redrawn when the index does not change.
+     */
+    public void setSelect(int select){
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the highlighted type, or null when select is outside 0 to count-1.
+     */
+    public PCaseModelTypeList getSelectItem(){
+        if (select < 0 || select >= PCaseModelTypeLis.size()) {
+            return null;
+        }
+        return PCaseModelTypeLis.get(select);
+    }
+
     @Override
     public int getCount() {
         return PCaseModelTypeLis.size();
@@ -44,7 +70,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return PCaseModelTypeLis.get(i);
     }
 
     @Override
